The status bar of a secondary window can be wrong about background work. Each window counts only the tasks it has seen start, so one opened while a task is running shows an idle spinner. When that older task ends, it can also cancel out a newer task that is still running, and the spinner stops too early. Closed windows also keep receiving worker states and messages for the rest of the session.

Every open window should show the same, correct busy state from the moment it opens, and a closed window should no longer be updated.

The spinner is driven by `workerListener`, which adds one to `runningTasks` on RUNNING and takes one off for every other state except PENDING, never going below zero. Both the listener and the count are instance fields, and `initialize` registers the listener once per frame. So each window keeps its own tally of something that belongs to the whole program, starting from zero whenever the window happens to be built.

That would be harmless with a single window, but the view manager also creates frames with `setSubFrame(true)` and initializes them later in the session, when work may already be under way. The lower bound in the listener admits as much: its comment says a task may have started before this frame. The bound keeps the number from going negative, but it doesn't make the number right.

A concrete sequence shows it. Task A reports RUNNING while only the main window exists, so the main count is 1. A second window opens with a count of 0 and an idle spinner, although A is still busy. Task B reports RUNNING, giving 2 in the main window and 1 in the second. A then finishes: the main window drops to 1 and keeps spinning, while the second drops to 0 and stops. B is still running, and the two windows now disagree until it ends.

The cause is that the second window's decrement for A has no matching increment. Seeding a new frame with the current count would cure this, but only if there is one trustworthy count to seed it from. Copying the number from some other frame would mean choosing a frame and hoping nothing changes in between. It is simpler to have one count for all frames, with the windows only displaying it.

So I make `runningTasks` and `workerListener` static and keep a static list, `statusFrames`, of the frames whose status bars are live. One state event changes the count once, and the listener then sets every listed frame's spinner from the result. When a status bar is built, its frame joins the list and its spinner is set from the current count straight away, instead of waiting for the next event.

With the same sequence under the new lines, A brings the shared count to 1 and the second window opens spinning. B brings it to 2, the end of A to 1, and both windows stay busy. Only the end of B takes it to 0, and both spinners stop together. If nothing is running when a window opens, the count is 0 and the spinner starts idle, as it does today.

The message listener has the same ownership problem in a milder form. Each frame registers its own on the system dispatcher, and the close handler in `windowClosed` only tells the view manager to stop tracking the container. Nothing there takes the frame's listeners back, so a closed window probably stays reachable through the dispatcher, and its label and timer go on being used for each new message. A shared listener that walks the same list solves this with the same mechanism.

The alternative would be to unregister each frame's listeners on close. That only deals with the second half of the problem, since a new window would still start from zero, and it relies on the dispatcher offering a matching removal call, which I would have to check. With shared listeners the dispatcher holds one pair for the life of the program, and closing a window becomes a plain removal from a list that this class owns.

The message behaviour itself should not change. I move the label and timer code into `showMessage`, which still creates the 2000 ms timer on first use, restarts it for each message and stops it after clearing the text. The label null check can go, because a frame enters the list only after `createStatusBar` has built both labels. The timer stays per frame, so a window that opens after a message simply starts with an empty label.

On close, the frame leaves the list before the view manager is told, so a failure in that later call can't leave it listed. I also switch its spinner off at that point. A window closed during a task would otherwise never hear that the task ended, and an animation left running could keep the discarded label alive. A message timer already counting down may still fire once on the closed window, but it then stops itself.

Shared state needs some care with threads, because state events probably arrive from worker threads while windows are built and closed on the Swing thread. The count and the list are therefore read and changed under one lock, the list itself, which also means a window can't be given a stale busy value while it joins. I register the listeners after releasing that lock, so no thread holds it while waiting for the dispatcher. The label calls stay on whichever thread delivers the event, as now; moving them to the Swing thread is a separate question.

Registration happens when the first status bar is connected, and a static flag keeps later windows from repeating it. The worker listener used to be registered at the end of `initialize` because it writes to `busyLabel`; joining the list only once the label exists removes that ordering rule. `connectStatusBar` also checks whether the frame is already listed, so building a status bar twice for one frame doesn't enter it twice. The comments that describe the old order have to change along with it.

Some limits remain. A task that started before the first status bar is still unknown, so the lower bound stays. A task that goes from PENDING to a final state without ever running would still take one off, and curing that needs a dependable identity for each task, which the `source` argument may or may not provide. I also assume that a closed secondary window is not shown again; that should be checked, because such a window would come back without a live status bar.

A test should pin down the sequence above: publish RUNNING with one frame open, initialize a second, and expect its spinner to be busy at once. Then start another task, end the first and expect both to stay busy, and end the second and expect both to be idle. A further case should dispose a secondary frame, publish a message and a state event, and check that its label and spinner don't change while the main window's do. Since the count is now static, each test has to finish every task it starts, or it will leak a busy state into the next one.

@@ -5,8 +5,9 @@
  * geometry. The menu bar is assembled from sorted algorithm descriptions, HUD actions, tool and
  * creator applications, plus actions looked up by name in the action maps of this frame, the view
  * manager, its workspace panel, the jobs application and the algorithm handler. The status bar
- * shows system messages for two seconds and a busy spinner, both fed by listeners on the system
- * event dispatcher. setSubFrame has to be called before initialize, because initialize reads the
+ * shows system messages for two seconds and a busy spinner, both fed by one pair of listeners on
+ * the system event dispatcher that all open windows share, so every window shows the same busy
+ * state. setSubFrame has to be called before initialize, because initialize reads the
  * flag once to choose between exiting the application and disposing just this window.
  */
 package epos.ui;
@@ -108,50 +109,53 @@
     private JLabel messageLabel;
     private WorkerHandler worker;
     /**
-     * Tracks running background tasks: RUNNING adds one and every other state except PENDING
-     * removes one, down to zero (a task may have started before this frame). The busy spinner
-     * shows while the count is above zero.
-     */
-    private WorkerStateEvent.Listener workerListener = new WorkerStateEvent.Listener() {
+     * Frames whose status bars follow the shared listeners: createStatusBar adds a frame, closing
+     * a sub frame removes it. The list is also the lock for the static status fields below.
+     */
+    private static final List<EposFrame> statusFrames = new ArrayList<EposFrame>();
+    /**
+     * Set when the first status bar puts the shared listeners on the system event dispatcher.
+     */
+    private static boolean statusListenersAdded = false;
+    /**
+     * Tracks running background tasks for all frames: RUNNING adds one and every other state
+     * except PENDING removes one, down to zero (a task may have started before the first frame).
+     * The busy spinners show while the count is above zero.
+     */
+    private static final WorkerStateEvent.Listener workerListener = new WorkerStateEvent.Listener() {
 
         public void stateChanged(Object source, WorkerStateEvent event) {
             WorkerStates state = event.getState();
-            if (state == WorkerStates.RUNNING) {
-                runningTasks++;
-            } else if (state != WorkerStates.PENDING && runningTasks > 0) {
-                runningTasks--;
-            }
-            busyLabel.setBusy(runningTasks > 0);
+            synchronized (statusFrames) {
+                if (state == WorkerStates.RUNNING) {
+                    runningTasks++;
+                } else if (state != WorkerStates.PENDING && runningTasks > 0) {
+                    runningTasks--;
+                }
+                for (EposFrame frame : statusFrames) {
+                    frame.busyLabel.setBusy(runningTasks > 0);
+                }
+            }
         }
     };
     /**
-     * Number of tasks seen as RUNNING that have not yet reached another non-PENDING state; the
-     * listener never lets it drop below zero.
-     */
-    private int runningTasks = 0;
+     * Number of tasks seen as RUNNING that have not yet reached another non-PENDING state, shared
+     * by all frames; the listener never lets it drop below zero.
+     */
+    private static int runningTasks = 0;
     /**
      * Created lazily on the first message and then reused; each new message restarts the
      * countdown, so the label clears 2000 ms after the latest message, not the first.
      */
     private Timer messageTimer;
-    private MessageEvent.Listener messageListener = new MessageEvent.Listener() {
-
-        // The null check covers messages that arrive before createStatusBar has built the label.
+    private static final MessageEvent.Listener messageListener = new MessageEvent.Listener() {
+
         public void messageReceived(MessageEvent message) {
-            if (messageLabel != null) {
-                messageLabel.setText(message.getMessage().toString());
-                if (messageTimer == null) {
-                    messageTimer = new Timer(2000, new ActionListener() {
-
-                        // Swing timers repeat by default, so stop is what makes this a one-shot
-                        // clear.
-                        public void actionPerformed(ActionEvent e) {
-                            messageLabel.setText("");
-                            messageTimer.stop();
-                        }
-                    });
-                }
-                messageTimer.restart();
+            String text = message.getMessage().toString();
+            synchronized (statusFrames) {
+                for (EposFrame frame : statusFrames) {
+                    frame.showMessage(text);
+                }
             }
         }
     };
@@ -211,9 +215,10 @@
                     }
                 }
 
-                // Runs after disposal, so the view manager stops tracking the container that was
-                // shown in the closed window.
+                // Runs after disposal, so the status bar is no longer updated and the view manager
+                // stops tracking the container that was shown in the closed window.
                 public void windowClosed(WindowEvent e) {
+                    disconnectStatusBar();
                     if (getComponent() instanceof ApplicationContainer) {
                         viewManager.closeViewFor((ApplicationContainer) getComponent());
                     }
@@ -249,9 +254,6 @@
         }
 
         worker = WorkerHandler.getInstance();
-
-        // Registered only after createStatusBar, because the listener writes to busyLabel.
-        EventDispatcher.getSystemDispatcher().addListener(WorkerStateEvent.class, workerListener);
     }
 
     protected void createMainMenu() {
@@ -507,9 +509,8 @@
     }
 
     /**
-     * Puts the message label and the busy spinner on the right of a bottom bar and registers the
-     * message listener; this has to run before workerListener is registered, because that listener
-     * uses busyLabel.
+     * Puts the message label and the busy spinner on the right of a bottom bar and connects them
+     * to the shared listeners; both labels have to exist by then, because the listeners use them.
      */
     protected void createStatusBar() {
         BottomBar bb = new BottomBar(BottomBarSize.EXTRA_SMALL);
@@ -545,7 +546,7 @@
         busyLabel.addMouseListener(messageClickListener);
         messageLabel.addMouseListener(messageClickListener);
 
-        EventDispatcher.getSystemDispatcher().addListener(MessageEvent.class, messageListener);
+        connectStatusBar();
 
         bb.addComponentToRight(messageLabel);
         bb.addComponentToRight(busyLabel);
@@ -555,6 +556,50 @@
         }
 
         setStatusBar(bb.getComponent());
+    }
+
+    /**
+     * Lets this frame follow the shared listeners and shows the current busy state at once, so
+     * tasks that started before this window are included.
+     */
+    private void connectStatusBar() {
+        boolean addListeners;
+        synchronized (statusFrames) {
+            addListeners = !statusListenersAdded;
+            statusListenersAdded = true;
+            if (!statusFrames.contains(this)) {
+                statusFrames.add(this);
+            }
+            busyLabel.setBusy(runningTasks > 0);
+        }
+        // Done outside the lock, because the listeners take it while the dispatcher calls them.
+        if (addListeners) {
+            EventDispatcher.getSystemDispatcher().addListener(MessageEvent.class, messageListener);
+            EventDispatcher.getSystemDispatcher().addListener(WorkerStateEvent.class, workerListener);
+        }
+    }
+
+    private void disconnectStatusBar() {
+        synchronized (statusFrames) {
+            statusFrames.remove(this);
+        }
+        // No further state event reaches this frame, so the animation is stopped here.
+        busyLabel.setBusy(false);
+    }
+
+    private void showMessage(String text) {
+        messageLabel.setText(text);
+        if (messageTimer == null) {
+            messageTimer = new Timer(2000, new ActionListener() {
+
+                // Swing timers repeat by default, so stop is what makes this a one-shot clear.
+                public void actionPerformed(ActionEvent e) {
+                    messageLabel.setText("");
+                    messageTimer.stop();
+                }
+            });
+        }
+        messageTimer.restart();
     }
 
     public void setToolBar(JComponent toolbar) {
